When the foreground session refresh comes round while the device is offline, it is skipped and nothing is tried again for another 15 minutes, so a brief connection drop can leave the session stale. A logged-in user who was offline should get another attempt after about a minute. The usual 15-minute pace should otherwise stay.

The foreground loop does one check per round: if `session.isLoggedIn()` and `network.isConnected()` both hold, it calls `refresher.refresh()`, and then it waits 15 minutes whatever happened. A round that refreshed, a round with nobody logged in and a round that only lacked a connection are all treated alike. The last of these is the weak spot, because there was work to do and the reason for skipping it may be gone within seconds.

I let each round decide its own wait. A logged-out user has nothing to refresh, so that round keeps 15 minutes. A connected, logged-in round refreshes and also keeps 15 minutes. Only the logged-in but offline round comes back after one minute. Simply shortening the interval for everyone would be less code, but it would also multiply successful refreshes. Reacting to connectivity changes would be quicker still, but the loop only uses `isConnected()` here, and whether the monitor offers anything to observe would have to be checked. One minute is a modest poll that does no network work while offline.

Take a logged-in user who is offline at the first check and reconnects 30 seconds later. Today the next check, and so the first refresh, comes at minute 15. With the new wait it comes at minute 1, and the one after that at minute 16. For a logged-out user the checks fall at 0 and 15 minutes both before and after.

The order of the checks stays, so the network is still asked only when someone is logged in, and an exception from `refresh()` still leaves the loop as it does now. The resumed state is still tested only between waits, which means an offline loop now notices within a minute that the app has left the foreground. The comment about the 15-minute pace needs to mention the retry. A test with virtual time should pin down the three waits: one minute when offline, and 15 after a refresh or when logged out.

@@ -31,6 +31,10 @@
 import com.stripe.android.confirmPaymentIntent
 import com.stripe.android.model.ConfirmPaymentIntentParams as ConfirmParams
 
+/** Minutes between two session refreshes, and the shorter wait after a round missed offline. */
+private const val SESSION_REFRESH_MINUTES = 15L
+private const val OFFLINE_RETRY_MINUTES = 1L
+
 /**
  * The four slots have no fixed meaning; taskId decides how invoke casts them, and implementing
  * suspend () -> Any? lets an instance be passed wherever a suspend block is expected.
@@ -141,15 +145,21 @@
                 val session = component.userSessionProvider.get() as UserSession
                 val network = component.networkMonitorProvider.get() as NetworkMonitor
                 val refresher = component.sessionRefresher()
-                // Refreshes the session every 15 minutes while the app is in the foreground.
+                // Refreshes the session every 15 minutes while the app is in the foreground; a
+                // refresh missed because the device is offline is tried again after a minute.
                 while (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     // The first check runs at once, before any delay; the resumed state is tested
                     // again only after each wait, so the loop can end up to one interval after the
                     // app leaves the foreground.
-                    if (session.isLoggedIn() && network.isConnected()) {
-                        refresher.refresh()
+                    val waitMinutes = when {
+                        !session.isLoggedIn() -> SESSION_REFRESH_MINUTES
+                        network.isConnected() -> {
+                            refresher.refresh()
+                            SESSION_REFRESH_MINUTES
+                        }
+                        else -> OFFLINE_RETRY_MINUTES
                     }
-                    delay(TimeUnit.MINUTES.toMillis(15L))
+                    delay(TimeUnit.MINUTES.toMillis(waitMinutes))
                 }
                 // Returns Unit so the when expression yields a value of type Any?.
                 Unit
